A background layer can only be pinned to the centre, the left side, the bottom side or the top-left corner. Anything else, such as a right-edge, top-edge or bottom-corner placement, is quietly treated as centred, and a layout cannot set the anchor fractions per axis at all. Also, changing the anchor from code after the scene has been sized has no visible effect until the scene size changes again. Backgrounds should be placeable at any side or corner from both layouts and code, and an anchor change should move the image straight away.

The layer places its image in onSceneSizeChanged. It first sizes the image from the mode and the scale, then calls image.setPosition with the scene's anchor point minus the image's anchor point. The anchor point comes from four fractions, anchorx, anchory, parentanchorx and parentanchory, each measured from the centre, where -0.5 is the left or top side and 0.5 the right or bottom side. The formula itself is general and handles any point on either axis. The gap is in how those four fractions get filled in.

initAnchorMode knows four named anchors: centre, left, bottom and lefttop. The layout constructor recognises only "left", "bottom" and "lefttop" as anchor strings. Anything else leaves all four fractions at 0, which is centred placement. Because of that, a layout that says anchor="right" or anchor="rightbottom" gets a centred image with no complaint. The mirror placements are not missing for any technical reason. They just were never written down. I want the full set of nine points: centre, the middle of each of the four sides, and the four corners. That means adding right, top, righttop, leftbottom and rightbottom as constants 4 to 8, giving them cases in initAnchorMode, and accepting their names from the anchor attribute.

For the names, I'll use exact matching through a small static parseAnchorMode that returns -1 for anything it does not know. I considered building the anchor from substrings, such as "contains left" and "contains bottom", and rejected it. That would quietly accept misspellings like "lefttopx" as lefttop, while today such a value falls back to centre. The existing comment promises that an unknown anchor leaves the fields at 0, and exact matching keeps that promise. I'll also accept "center" explicitly. It produces the same zeros it gets today as an unknown word, so nothing changes for layouts that already use it, but it becomes a deliberate name rather than an accident.

The second gap is that setAnchor exists for code, but a layout has no equivalent. The fractions are independent per axis, and setAnchor already allows image and scene anchors to differ. A layout, however, can only pick one of the named pairs. After the named anchor is applied, the constructor will read anchorx, anchory, parentanchorx and parentanchory as float attributes, each defaulting to the value already set. That is the same fallback style the file uses for scalex and scaley over scale. So anchor="left" with anchory and parentanchory both 0.5 gives the same placement as leftbottom. A layout that sets none of these four attributes gets exactly the values it gets today.

The third gap is timing. setAnchor only stores the four fractions, and the position is computed in onSceneSizeChanged alone. Calling setAnchor after the scene has been sized therefore changes nothing on screen until the next size change, which may never come. I'll move the setPosition call into a protected placeImage method. onSceneSizeChanged calls it at the end, and setAnchor calls it after storing the fractions. A new public setAnchorMode(int) does the same for the named anchors, since initAnchorMode is protected and code otherwise has to spell out the four fractions by hand.

placeImage must not run before the first onSceneSizeChanged. Until then image.sx and image.sy hold no sized values, and sceneWidth and sceneHeight are 0. Positioning from those would put the image at a meaningless point, and the constructors run before any scene exists. A boolean sceneSized, set in onSceneSizeChanged before placeImage runs, makes placeImage a no-op until sizing has happened. Before sizing, setAnchor therefore behaves exactly as it does today and just stores values for the first sizing. I'll leave the field without an initializer so it starts false without being reassigned after super().

A worked example with an 800 by 480 scene and a 400-wide image in default mode at scale 1. With anchor="right", the present code does not recognise the word, so all fractions stay 0. The x position is 800*0 - 400*0 = 0, and the image spans -200 to 200 in the middle of the scene. With the new lines, right gives parentanchorx 0.5 and anchorx 0.5. The position becomes 800*0.5 - 400*0.5 = 200, so the image spans 0 to 400 and its right edge meets the scene's right edge at 400. Vertically, right keeps both y fractions at 0, so the image stays vertically centred, just as left does today.

A second example uses the same scene after sizing with the left anchor, which puts the image at x = -200. Calling setAnchor(0.5f, 0f, 0.5f, 0f) today changes the fields, but the image stays at -200. With the new lines, placeImage runs at once and the image moves to x = 200. The y position is recomputed from unchanged fractions and lands where it already was.

The texture constructors pass their anchormode straight to initAnchorMode. They pick up the five new values with no change of their own. An integer outside 0 to 8 still falls through the switch and leaves the fractions untouched, as it does now. setAnchorMode with such a value leaves the fractions as they are and simply re-places the image where it already is, which is harmless.

Placement still uses image.sx and image.sy after the mode and scale have been applied. Scaled or filled images therefore anchor by their final size, as before. The tiling in commitSprites steps from the image position, so repeated backgrounds anchored to the right or bottom tile outward from that edge the same way left-anchored ones do today. That code needs no change.

Some comments have to follow the code. The explanation of the position formula moves from onSceneSizeChanged onto placeImage, along with its worked left-anchor example, which stays correct. The setAnchor doc gains a note that the new anchor takes effect immediately once the scene is sized. The constants' doc mentions the nine points. The constructor comment about unknown anchors gets a note that the per-axis attributes can still set the fractions.

Nothing changes for existing callers. The layer is built from layout attributes with the same two-argument constructor, so the existing anchor strings "left", "bottom" and "lefttop" map to the same constants and fractions as before, and layouts without the new attributes are placed identically. The public constants keep their values 0 to 3, and the new ones take fresh values. Mode handling, scale, repeat and colour attributes are untouched.

A test should pin down a few things. Each of the nine anchor names should give the expected position for a known scene size and image size, such as the right-anchor value of 200 above, with the mirrored values for top and the corners. An unknown anchor string should still give a centred image. A per-axis fraction attribute should override only its own axis of a named anchor. setAnchor and setAnchorMode called before sizing should take effect at the first onSceneSizeChanged, and called after sizing they should move the image without another size change.

@@ -18,7 +18,8 @@
 public class BackgroundLayer extends Layer {
 	/**
 	 * Modes choose how onSceneSizeChanged sizes the image; anchors choose which point of the image
-	 * meets which point of the scene.
+	 * meets which point of the scene. Each named anchor pins the same point of both: the centre,
+	 * the middle of one side, or one corner.
 	 */
 	public static final int BACKGROUND_LAYER_MODE_DEFAULT = 0;
 	public static final int BACKGROUND_LAYER_MODE_FILL_WIDTH = 1;
@@ -28,6 +29,11 @@
 	public static final int BACKGROUND_LAYER_ANCHOR_LEFT = 1;
 	public static final int BACKGROUND_LAYER_ANCHOR_BOTTOM = 2;
 	public static final int BACKGROUND_LAYER_ANCHOR_LEFTTOP = 3;
+	public static final int BACKGROUND_LAYER_ANCHOR_RIGHT = 4;
+	public static final int BACKGROUND_LAYER_ANCHOR_TOP = 5;
+	public static final int BACKGROUND_LAYER_ANCHOR_RIGHTTOP = 6;
+	public static final int BACKGROUND_LAYER_ANCHOR_LEFTBOTTOM = 7;
+	public static final int BACKGROUND_LAYER_ANCHOR_RIGHTBOTTOM = 8;
 	
 	public BackgroundLayer(IContext context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +52,8 @@
 		
 		String strmode = attrs.getAttributeValue(null, "mode");
 		// Missing or unrecognised mode and anchor strings keep the defaults; an unknown anchor
-		// leaves every anchor field 0, the same as centre.
+		// leaves every anchor field 0, the same as centre, unless the per-axis anchor attributes
+		// below set them.
 		if(strmode != null)
 		{
 			if(strmode.equals("fill_width"))
@@ -66,19 +73,19 @@
 		String stranchor = attrs.getAttributeValue(null, "anchor");
 		if(stranchor != null)
 		{
-			if(stranchor.equals("left"))
+			int anchor = parseAnchorMode(stranchor);
+			if(anchor != -1)
 			{
-				initAnchorMode(BACKGROUND_LAYER_ANCHOR_LEFT);
+				initAnchorMode(anchor);
 			}
-			else if(stranchor.equals("bottom"))
-			{
-				initAnchorMode(BACKGROUND_LAYER_ANCHOR_BOTTOM);
-			}
-			else if(stranchor.equals("lefttop"))
-			{
-				initAnchorMode(BACKGROUND_LAYER_ANCHOR_LEFTTOP);
-			}
-		}
+		}
+		
+		// Per-axis anchor fractions override the named anchor one value at a time, so anchor "left"
+		// with anchory and parentanchory 0.5 places the image the same as "leftbottom".
+		this.anchorx = attrs.getAttributeFloatValue(null, "anchorx", anchorx);
+		this.anchory = attrs.getAttributeFloatValue(null, "anchory", anchory);
+		this.parentanchorx = attrs.getAttributeFloatValue(null, "parentanchorx", parentanchorx);
+		this.parentanchory = attrs.getAttributeFloatValue(null, "parentanchory", parentanchory);
 		
 		// Per-axis attributes fall back to the shared one, which falls back to 1 (false for
 		// repeat), so scale 2 with scalex 3 gives scalex 3 and scaley 2.
@@ -119,7 +126,8 @@
 	
 	/**
 	 * Anchors are fractions of size measured from the centre: -0.5 is the left or top side, 0.5
-	 * the right or bottom side.
+	 * the right or bottom side. Once the scene size is known the image moves to the new anchor at
+	 * once; before that the anchor is used by the first onSceneSizeChanged.
 	 */
 	public void setAnchor(float anchorx, float anchory, float parentanchorx, float parentanchory)
 	{
@@ -127,6 +135,17 @@
 		this.anchory = anchory;
 		this.parentanchorx = parentanchorx;
 		this.parentanchory = parentanchory;
+		placeImage();
+	}
+	
+	/**
+	 * Picks one of the named anchors, with the same timing as setAnchor. An unknown value keeps
+	 * the current anchor.
+	 */
+	public void setAnchorMode(int anchor)
+	{
+		initAnchorMode(anchor);
+		placeImage();
 	}
 	
 	public void setTexture(Texture texture) {
@@ -152,6 +171,11 @@
 	
 	public float sceneWidth;
 	public float sceneHeight;
+	
+	/**
+	 * Set once onSceneSizeChanged has sized the image, so anchor changes may place it.
+	 */
+	protected boolean sceneSized;
 	
 	@Override
 	public void commit(RenderQueue rqm) {
@@ -277,9 +301,21 @@
 		image.sy *= scaley;
 		psx = (int)image.sx;
 		psy = (int)image.sy;
-		// Position is the scene's anchor point minus the image's. With the left anchor, scene
-		// width 800 and image width 400: 800*-0.5 - 400*-0.5 = -200, so the image's left edge
-		// lands at -400, the scene's left edge.
+		sceneSized = true;
+		placeImage();
+	}
+	
+	/**
+	 * Position is the scene's anchor point minus the image's. With the left anchor, scene width
+	 * 800 and image width 400: 800*-0.5 - 400*-0.5 = -200, so the image's left edge lands at
+	 * -400, the scene's left edge. Does nothing until onSceneSizeChanged has sized the image.
+	 */
+	protected void placeImage()
+	{
+		if(!sceneSized)
+		{
+			return;
+		}
 		image.setPosition(sceneWidth * parentanchorx - image.sx * anchorx, sceneHeight * parentanchory - image.sy * anchory);
 	}
 	
@@ -311,7 +347,83 @@
 			anchorx = -0.5f;
 			anchory = -0.5f;
 			break;
-		}
+		case BACKGROUND_LAYER_ANCHOR_RIGHT:
+			parentanchorx = 0.5f;
+			parentanchory = 0f;
+			anchorx = 0.5f;
+			anchory = 0f;
+			break;
+		case BACKGROUND_LAYER_ANCHOR_TOP:
+			parentanchorx = 0f;
+			parentanchory = -0.5f;
+			anchorx = 0f;
+			anchory = -0.5f;
+			break;
+		case BACKGROUND_LAYER_ANCHOR_RIGHTTOP:
+			parentanchorx = 0.5f;
+			parentanchory = -0.5f;
+			anchorx = 0.5f;
+			anchory = -0.5f;
+			break;
+		case BACKGROUND_LAYER_ANCHOR_LEFTBOTTOM:
+			parentanchorx = -0.5f;
+			parentanchory = 0.5f;
+			anchorx = -0.5f;
+			anchory = 0.5f;
+			break;
+		case BACKGROUND_LAYER_ANCHOR_RIGHTBOTTOM:
+			parentanchorx = 0.5f;
+			parentanchory = 0.5f;
+			anchorx = 0.5f;
+			anchory = 0.5f;
+			break;
+		}
+	}
+	
+	/**
+	 * Turns an anchor attribute value into one of the anchor constants, or -1 if the name is not
+	 * known. Names match exactly: center, left, right, top, bottom, lefttop, righttop, leftbottom
+	 * and rightbottom.
+	 */
+	public static int parseAnchorMode(String name)
+	{
+		if(name.equals("center"))
+		{
+			return BACKGROUND_LAYER_ANCHOR_CENTER;
+		}
+		else if(name.equals("left"))
+		{
+			return BACKGROUND_LAYER_ANCHOR_LEFT;
+		}
+		else if(name.equals("right"))
+		{
+			return BACKGROUND_LAYER_ANCHOR_RIGHT;
+		}
+		else if(name.equals("top"))
+		{
+			return BACKGROUND_LAYER_ANCHOR_TOP;
+		}
+		else if(name.equals("bottom"))
+		{
+			return BACKGROUND_LAYER_ANCHOR_BOTTOM;
+		}
+		else if(name.equals("lefttop"))
+		{
+			return BACKGROUND_LAYER_ANCHOR_LEFTTOP;
+		}
+		else if(name.equals("righttop"))
+		{
+			return BACKGROUND_LAYER_ANCHOR_RIGHTTOP;
+		}
+		else if(name.equals("leftbottom"))
+		{
+			return BACKGROUND_LAYER_ANCHOR_LEFTBOTTOM;
+		}
+		else if(name.equals("rightbottom"))
+		{
+			return BACKGROUND_LAYER_ANCHOR_RIGHTBOTTOM;
+		}
+		return -1;
 	}
 
 	/**
